The monitoring questions list loses rows whenever it reloads after a child screen returns. Once the user has scrolled and more pages have been fetched, any refresh asks the server for only the first page of 20. The list then shrinks back and the scroll position is lost.

The same reply can also send the first-page request twice. This happens when the question detail screen returns with both its refresh and pay flags set.

A reload should keep every row the user had already paged in. Each returning screen should cause at most one reload.

Today every reload after a returning screen goes through refreshQuestions, and that method hard-codes loadQuestions(0, this.pageSize, false). The field comment on pageSize even says so: a refresh reloads only the first 20. Paging does not work that way. The list adapters ask for more by calling loadQuestions(0, pageSize + size, false), so the list grows by requesting a larger window from offset 0 rather than by appending later offsets. After two extra pages the last request was offset=0&max=60. The next refresh, for example after answering a question or paying, sends offset=0&max=20. The response callback probably replaces the list with what comes back, since every load starts at offset 0, so the user drops from up to 60 rows to 20.

The second weakness is in onActivityResult. The 1986 branch calls refreshQuestions when REFRESH is true. If PAY is also true it falls through to the final refreshQuestions and sends a second identical request. The comment says so openly. The routing is also a single nested if/else chain in which some branches return, some fall through to a shared refresh at the bottom, and one refreshes in the middle. That shape is what makes the double request possible.

I want the refresh window to follow what the list was actually asked to hold. I'll record offset + max in a new public int, requestedWindow, at the top of loadQuestions, next to isLoading = true. Every load, whether the initial one, the adapters' next-page loads or the refreshes, passes through there. A refresh then asks for the larger of requestedWindow and the current questions size, rounded up to whole pages of pageSize, with at least one page. Counting the current size as well covers the case where rows were put into the list without loadQuestions recording a window.

I considered using only questions.size(). The problem is a refresh that arrives while a larger page request is still in flight. The list might hold 40 rows while 60 were already asked for, and a refresh sized from 40 would undercut the pending load. requestedWindow already holds 60 at that point, so taking the maximum avoids this. I also considered reusing lastLoadedCount. The adapters use it as their "already asked at this size" marker, and I don't want to change its meaning for them. currentOffset stays as it is too; nothing here needs it.

Rounding up to whole pages keeps requests on the same grid as the adapters, which always ask for pageSize plus a multiple of it in practice. Suppose the last request was max=60 and the server returned 55 rows. requestedWindow is 60, so rows = max(55, 60) = 60, which is 3 pages, and the refresh sends offset=0&max=60. Previously it sent max=20. On a fresh fragment requestedWindow is 0 and questions is empty, so pages computes to 0, the minimum of one page applies, and the request is max=20, exactly as before. So the first screen's behaviour does not change. questions is only created in onCreateView, so the calculation treats a null list as size 0. A zero pageSize would divide by zero. pageSize is public, so I'll fall back to the raw row count, at least 1, in that case.

One edge stays. If the list holds exactly 40 rows, the window is 40, and the user has just added a question under 1983, the reload of 40 returns the newest 40 and the oldest row slips past the end. That row is not lost. It is the next row the adapter's last-row trigger would fetch, probably as soon as the bottom shows again. I prefer this to always asking for one extra page on refresh, which would grow the window on every reload.

For the routing, I'll turn onActivityResult into a switch on requestCode in which every case only decides a boolean needsRefresh. A single refreshQuestions call at the end runs when it is true. Then one reply can never send two loads. For 1986 the decision becomes that extras are present and REFRESH or PAY is true. With both true it sends one request where two were sent before. With only one of them true it sends one request, as before. 1987 always refreshes. 1989 refreshes only with extras and REFRESH true. Any other code is ignored, and resultCode is still never read.

The two larger branches move into private helpers that return the decision. handleAskTargetResult covers 1984. It starts AskNewQuestion under 1983 with ORGANIZATIONID and packageId when an organisation id is present and non-empty. Otherwise it starts AskNewQuestionCenterPanel under 1989 when CENTERPANEL is set. It always returns false, matching today's early return. It reads the organisation extra once instead of three times, which gives the same value. A null intent still throws a NullPointerException, and the outer catch in onActivityResult still prints and swallows it.

handleNewQuestionResult covers 1983. It returns false without extras. It casts RESPONSEOBJECT and opens payment for a payment_pending status. In its own inner try it switches the dashboard to page 2 and decrements remainingQuestions when the host is NewRemoteMonitoringOnDashboard, then returns true. A bad cast or a null status name still escapes to the outer catch, so no refresh runs, exactly as today. The payment reply later arrives under 1987 and refreshes again, as it does now. A small static hasResultExtras replaces the three repeated checks that the intent and its extras are non-null.

refreshQuestions stays inside the outer try, so a ClassCastException from a host that is not a BaseActivity is still swallowed during result routing, as now. Callers keep every public name and signature. refreshQuestions, loadQuestions, openPayment, openQuestionDetail and the fields the listeners and adapters touch are unchanged. requestedWindow is an added public field in the same style as its neighbours.

Several comments become false and need mending. The header paragraph says refreshQuestions reloads from offset 0; it should now say it does so at most once per reply and covers every row already asked for. The pageSize javadoc states the 20-row limit. The loadQuestions javadoc should mention that it records the window. The comment in openQuestionDetail says REFRESH and PAY each trigger a reload, and it should now say either one triggers one reload. The 1983 comment about "the refresh at the end of this method" needs rewording for the new shape.

A test should drive onActivityResult with a 1986 intent carrying REFRESH and PAY both true and assert exactly one request. With only PAY true it should also assert one request, and with neither set, none. Another test should call loadQuestions(0, 60, false), then refreshQuestions, and check that max=60 is in the URL. It should also confirm that a fresh fragment refreshes with max=20 and that a 45-row list with requestedWindow 40 refreshes with max=60.

For 1984 a test should check that an organisation id starts the 1983 screen and sends no request. A 1983 reply whose model has a null status name should send no request.

@@ -4,7 +4,8 @@
  * builds the list and adapter, and loadQuestions fetches one page through ApiRequester into
  * QuestionsResponseCallback. openPayment and openQuestionDetail start child screens for a result.
  * onActivityResult routes their replies and those of request codes 1983, 1984 and 1989, either
- * starting a follow-on screen or calling refreshQuestions, which reloads from offset 0. Loading
+ * starting a follow-on screen or calling refreshQuestions at most once per reply, which reloads
+ * from offset 0 every row the list had already asked for. Loading
  * needs the fragment attached to a BaseActivity.
  */
 package app.monitoring.logs;
@@ -46,22 +47,26 @@
     public CCPackageModel ccPackage;
     public String packageId;
     /**
-     * Page length for every load from this class. refreshQuestions always asks for offset 0 and
-     * this many rows, so a refresh reloads only the first 20.
+     * Page length for every load from this class. refreshQuestions asks for offset 0 and at least
+     * this many rows, rounded up to whole pages so that rows already paged in stay in the list.
      */
     public int pageSize = 20;
+    /** offset + max of the last request sent by loadQuestions, i.e. how many rows the list was asked to hold. */
+    public int requestedWindow = 0;
     /** The list size at which the next page was last asked for (AskQuestionAdapter asks when the last row shows). */
     public int lastLoadedCount = 0;
     public boolean isLoading = false;
     public int currentOffset = 0;
 
     /**
-     * Sets isLoading before the request is sent. The reply goes to QuestionsResponseCallback,
+     * Sets isLoading and records requestedWindow before the request is sent, so a later refresh
+     * asks for at least as many rows. The reply goes to QuestionsResponseCallback,
      * wrapped in a ListRequestCallback with the shared PackageLoaderSingleton. The cast below
      * throws ClassCastException unless getActivity() returns a BaseActivity.
      */
     public void loadQuestions(int offset, int max, boolean showProgress) {
         this.isLoading = true;
+        this.requestedWindow = offset + max;
         // Built by plain concatenation. For example, packageId "abc", offset 0 and max 20 give
         // "...packageId=abc&offset=0&max=20&timezoneOffset=<minutes>&token=<token>".
         String url = ApiUrls.allAskedQuestionsUrl + "packageId=" + this.packageId + "&offset=" + offset + "&max=" + max + "&timezoneOffset=" + AppUtils.getTimezoneOffsetMinutes() + "&token=" + PreferenceStore.getUserAuthToken(getActivity());
@@ -95,80 +100,95 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // resultCode is never read. Routing depends only on requestCode and the returned extras.
+        // Each route only decides whether the list needs reloading, so one reply sends at most
+        // one reload.
+        boolean needsRefresh;
         try {
-            // Code 1987, the reply to openPayment, skips every branch and goes straight to
-            // refreshQuestions.
-            if (requestCode != 1987) {
-                if (requestCode == 1984) {
-                    // A 1984 reply names an organisation or sets CENTERPANEL, the extras set by
-                    // DoctorItemActionHandler and CentralQaClickListener. Neither case refreshes,
-                    // because the branch returns. A null intent here throws into the outer catch.
-                    if (intent.getStringExtra("ORGANIZATIONID") != null && intent.getStringExtra("ORGANIZATIONID").length() != 0) {
-                        String stringExtra = intent.getStringExtra("ORGANIZATIONID");
-                        Intent askIntent = new Intent(getActivity(), AskNewQuestion.class);
-                        askIntent.putExtra("ORGANIZATIONID", stringExtra);
-                        askIntent.putExtra("packageId", this.packageId);
-                        // The new question comes back under 1983.
-                        startActivityForResult(askIntent, 1983);
-                    } else if (intent.getBooleanExtra("CENTERPANEL", false)) {
-                        // The panel's reply under 1989 refreshes only when REFRESH is true.
-                        startActivityForResult(new Intent(getActivity(), AskNewQuestionCenterPanel.class), 1989);
-                    }
-                    return;
-                } else if (requestCode == 1983) {
-                    if (intent == null || intent.getExtras() == null) {
-                        return;
-                    }
-                    // RESPONSEOBJECT must be an AskQuestionModel with a non-null status name.
-                    // Otherwise the cast or equalsIgnoreCase throws into the outer catch, and no
-                    // refresh runs.
-                    AskQuestionModel askQuestionModel = (AskQuestionModel) intent.getSerializableExtra("RESPONSEOBJECT");
-                    if (askQuestionModel.getQuestionStatusName().equalsIgnoreCase("payment_pending")) {
-                        // The payment screen replies later under 1987, which refreshes again. The
-                        // refresh at the end of this method still runs now.
-                        openPayment(askQuestionModel);
-                    }
-                    try {
-                        // Only when hosted by the dashboard: switch it to its questions page and
-                        // decrement its remaining questions count. Failures here are caught so the refresh below still runs.
-                        if (getActivity() != null && (getActivity() instanceof NewRemoteMonitoringOnDashboard)) {
-                            ((NewRemoteMonitoringOnDashboard) getActivity()).monitoringDashboardFragment.viewPager.setCurrentItem(2);
-                            ((NewRemoteMonitoringOnDashboard) getActivity()).remainingQuestions--;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (requestCode == 1989) {
-                    if (intent == null || intent.getExtras() == null) {
-                        return;
-                    }
+            switch (requestCode) {
+                case 1987:
+                    // The reply to openPayment always refreshes.
+                    needsRefresh = true;
+                    break;
+                case 1984:
+                    needsRefresh = handleAskTargetResult(intent);
+                    break;
+                case 1983:
+                    needsRefresh = handleNewQuestionResult(intent);
+                    break;
+                case 1989:
                     // Only REFRESH set to true reaches refreshQuestions.
-                    if (!intent.getBooleanExtra("REFRESH", false)) {
-                        return;
-                    }
-                } else if (requestCode == 1986) {
-                    if (intent == null || intent.getExtras() == null) {
-                        return;
-                    }
-                    if (intent.getBooleanExtra("REFRESH", false)) {
-                        refreshQuestions();
-                    }
-                    // PAY set to true falls through to the final refresh. With both flags set, two
-                    // first-page loads are sent.
-                    if (!intent.getBooleanExtra("PAY", false)) {
-                        return;
-                    }
-                } else {
+                    needsRefresh = hasResultExtras(intent) && intent.getBooleanExtra("REFRESH", false);
+                    break;
+                case 1986:
+                    // REFRESH or PAY set to true asks for a reload. With both set, still only one
+                    // load is sent.
+                    needsRefresh = hasResultExtras(intent) && (intent.getBooleanExtra("REFRESH", false) || intent.getBooleanExtra("PAY", false));
+                    break;
+                default:
                     // Any other request code is ignored.
-                    return;
-                }
-            }
-            refreshQuestions();
+                    needsRefresh = false;
+                    break;
+            }
+            if (needsRefresh) {
+                refreshQuestions();
+            }
         } catch (Exception ex) {
             // Any exception during routing is printed and swallowed, and the list is left as it
             // was.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reply under 1984, which names an organisation or sets CENTERPANEL, the extras set by
+     * DoctorItemActionHandler and CentralQaClickListener. Never asks for a refresh. A null intent
+     * throws into the catch of onActivityResult.
+     */
+    private boolean handleAskTargetResult(Intent intent) {
+        String organizationId = intent.getStringExtra("ORGANIZATIONID");
+        if (organizationId != null && organizationId.length() != 0) {
+            Intent askIntent = new Intent(getActivity(), AskNewQuestion.class);
+            askIntent.putExtra("ORGANIZATIONID", organizationId);
+            askIntent.putExtra("packageId", this.packageId);
+            // The new question comes back under 1983.
+            startActivityForResult(askIntent, 1983);
+        } else if (intent.getBooleanExtra("CENTERPANEL", false)) {
+            // The panel's reply under 1989 refreshes only when REFRESH is true.
+            startActivityForResult(new Intent(getActivity(), AskNewQuestionCenterPanel.class), 1989);
+        }
+        return false;
+    }
+
+    /**
+     * Reply under 1983 carrying the new question. RESPONSEOBJECT must be an AskQuestionModel with
+     * a non-null status name. Otherwise the cast or equalsIgnoreCase throws into the catch of
+     * onActivityResult, and no refresh runs.
+     */
+    private boolean handleNewQuestionResult(Intent intent) {
+        if (!hasResultExtras(intent)) {
+            return false;
+        }
+        AskQuestionModel askQuestionModel = (AskQuestionModel) intent.getSerializableExtra("RESPONSEOBJECT");
+        if (askQuestionModel.getQuestionStatusName().equalsIgnoreCase("payment_pending")) {
+            // The payment screen replies later under 1987, which refreshes again. The refresh
+            // this reply asks for still runs now.
+            openPayment(askQuestionModel);
+        }
+        try {
+            // Only when hosted by the dashboard: switch it to its questions page and
+            // decrement its remaining questions count. Failures here are caught so the refresh still runs.
+            if (getActivity() != null && (getActivity() instanceof NewRemoteMonitoringOnDashboard)) {
+                ((NewRemoteMonitoringOnDashboard) getActivity()).monitoringDashboardFragment.viewPager.setCurrentItem(2);
+                ((NewRemoteMonitoringOnDashboard) getActivity()).remainingQuestions--;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static boolean hasResultExtras(Intent intent) {
+        return intent != null && intent.getExtras() != null;
     }
 
     @Override
@@ -193,8 +213,23 @@
     }
 
     public final void refreshQuestions() {
-        // Loads offset 0 with pageSize rows (offset=0&max=20) and no progress display.
-        loadQuestions(0, this.pageSize, false);
+        // Loads offset 0 with every row already asked for, in whole pages, and no progress
+        // display. A fresh list still loads offset=0&max=20.
+        loadQuestions(0, refreshWindow(), false);
+    }
+
+    /**
+     * Rows a refresh asks for: the larger of requestedWindow and the current list size, rounded
+     * up to whole pages of pageSize, and never less than one page.
+     */
+    private int refreshWindow() {
+        int loaded = this.questions != null ? this.questions.size() : 0;
+        int rows = Math.max(loaded, this.requestedWindow);
+        if (this.pageSize <= 0) {
+            return Math.max(rows, 1);
+        }
+        int pages = (rows + this.pageSize - 1) / this.pageSize;
+        return Math.max(1, pages) * this.pageSize;
     }
 
     public void openPayment(AskQuestionModel askQuestionModel) {
@@ -207,7 +242,7 @@
     public void openQuestionDetail(String questionId) {
         Intent intent = new Intent(getActivity(), AskQuestionDetailView.class);
         intent.putExtra("QUESTIONID", questionId);
-        // The detail screen replies under 1986, where REFRESH and PAY each trigger a reload.
+        // The detail screen replies under 1986, where REFRESH or PAY set to true triggers one reload.
         startActivityForResult(intent, 1986);
     }
 }
